In the transaction list, the only ways to reach another month are the headline's date picker and two small arrow images. Dragging a finger sideways across the transactions does nothing, although that is the natural gesture for paging through months and easier to hit one-handed. Please let a clear sideways swipe change the month: leftwards does what the next arrow does, rightwards what the previous arrow does, and never past the point where that arrow is unavailable. It should also work when no list is showing. Scrolling, tapping rows, the arrows and the headline must keep working as they do now.

Today the month changes only through onClick. The headline opens the date picker, btnPrevious asks the embedder for the following calendar month, and btnNext asks for the one before. In onCreateView those three views get click listeners, and nothing there listens for touches on the list or on the surrounding view. A sideways drag over the content therefore never reaches the month arithmetic, so the request is a missing input path and not a broken one.

The names need care before I attach a gesture to them. btnPrevious steps forward in time: with month below 12 it requests month + 1, otherwise month 1 of the next year. btnNext steps back. Mapping a swipe by the words previous and next as calendar terms would get it backwards. I tie the gesture to the arrows instead: moving left does what btnNext does, moving right does what btnPrevious does. That also fits the usual paging convention, as btnPrevious probably sits on the left.

To keep arrows and swipes from drifting apart, I move the arithmetic out of onClick into showNewerMonth and showOlderMonth and let both inputs call them. The names say which way time goes, which the button names do not. The year wrap stays exactly as it is, and each method still ends in displayTransactionListForDate, so the embedder receives the same call it gets from an arrow.

The arrow has a limit that a gesture would miss. onResume shows and enables btnPrevious only when monthsPast is above zero, so a disabled button is what stops the user today. A swipe has no button to disable. I put that comparison into hasNewerMonth, use it for enableBack, and check it before a rightward swipe navigates. The older direction has no such limit, since btnNext is always enabled.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions by hand would mean rebuilding velocity handling that the platform already has. Wrapping months in a pager is the other obvious idea, but the fragment changes month by asking its embedder, so a pager would have to live in the activity and would change who owns navigation. A detector inside the fragment keeps that arrangement.

The detector reports a fling for fast vertical movement too, and that is ordinary list scrolling. So onFling applies its own tests. The horizontal travel must be at least 80 density-independent pixels, it must be at least twice the vertical travel, and the final velocity must point the same way as the travel. The last test rejects a finger that drags left and then flicks back to the right, where the intent is unclear. A missing start event is also treated as no swipe, because the platform may pass null there.

Take a screen with density 2, so the minimum is 160 pixels, showing month 1 of 2024. A finger flicks from x 600, y 400 to x 300, y 420. Under the present lines no month change follows. Under the new lines distanceX is -300 and distanceY is 20; 300 passes both 160 and 40, the velocity is negative as well, and showOlderMonth asks for month 12 of 2023. That is the request a click on btnNext makes now.

Now take a scroll from x 400, y 900 to x 350, y 300 on the same screen. distanceX is -50, which is under 160, so onFling returns false and the list goes on scrolling. A diagonal flick of 200 across and 150 down passes the distance test but fails the second one, because 200 is less than 300. It also stays a scroll.

Touches on the list need some delicacy. The listener runs before the list's own handling, so it returns false for everything that is not a recognised swipe, and scrolling and row taps go through as before. When a swipe is recognised on finger-up, the list has already seen the down event and may still hold a row as pressed. Passing the up event along could count as a tap on that row; simply swallowing it could leave the row highlighted. I therefore hand the list a cancel event and consume the original.

For the same reason onFling returns true even when a rightward swipe finds no newer month. Nothing is requested, but the movement was still a swipe, and returning false would let the list take it for a tap on the row under the finger.

The list alone is not enough. When there are no transactions, or loading fails, the list is probably hidden, and those are moments when someone wants to move on to another month. So the same listener also sits on the root view, which gets touches no child has taken. A plain layout lets go of a gesture when its down event is not handled, so there the listener claims the down event. The headline and the arrows still take their own touches first, and their clicks do not change.

The detector is created in onCreateView through setUpSwipe, after findViews has run and beside the click listeners. The fragment's views can be built again under another activity, and a detector made once would be tied to the first one. The pixel minimum is computed in the same place, so it follows the density of the current resources.

One thing outside these lines has to be checked. If the hosting activity puts this fragment inside a container that pages sideways itself, that container would probably intercept the drag first and the swipe would not fire. That would be harmless but would hide the feature. Rows with their own clickable children may also take touches before the list sees them. In both cases the arrows and the headline remain, and they are also the path for people who cannot make the gesture.

A test should pin down the direction and the limits. A left swipe from month 1 must ask the embedder for month 12 of the year before, and a right swipe from month 12 with monthsPast above zero must ask for month 1 of the year after. With monthsPast at zero a right swipe must make no call and must not click a row. Vertical flings, short sideways moves and reversed flicks must make no call, and the arrows must still produce the same requests as now.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's transactions, filtered to either business or private entries. A headline and
- * arrow controls ask the hosting activity to show another month. Loading is asynchronous:
+ * arrow controls ask the hosting activity to show another month, and so does a sideways swipe
+ * across the month's content. Loading is asynchronous:
  * triggerReloadIfNeeded starts TransactionService for the year and month, and the answer comes
  * back as a local broadcast. The receiver is registered only between onResume and onPause and
  * matches each broadcast against this fragment's year and month. loadingState goes from
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +86,17 @@
 
 	protected static final String TAG = "TransactionListFragment";
 
+	/**
+	 * Shortest sideways travel, in density-independent pixels, that counts as a swipe to another
+	 * month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * The sideways travel must be at least this many times the vertical travel; anything steeper
+	 * is left to the list as scrolling.
+	 */
+	private static final int SWIPE_DOMINANCE = 2;
+
 	protected int year;
 	protected int month;
 	protected List<Transaction> transactions;
@@ -112,9 +126,18 @@
 	protected UserInfo userInfo;
 	/**
 	 * Computed once in onCreate from the year and month; only a value above zero shows the
-	 * previous-month arrow.
+	 * previous-month arrow and lets a swipe do the same step.
 	 */
 	private int monthsPast;
+
+	/**
+	 * Recognises swipes on the current views; created anew together with them.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for the current display.
+	 */
+	private float swipeMinDistance;
 
 	protected Button btnTransactionview;
 
@@ -210,6 +233,8 @@
 		btnPrevious.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 
+		setUpSwipe(v);
+
 		updateLoadingStateUI();
 
 		return v;
@@ -228,6 +253,76 @@
 		btnPrevious = (ImageView) v.findViewById(R.id.tl_previous);
 		btnNext = (ImageView) v.findViewById(R.id.tl_next);
 	}
+
+	/**
+	 * Lets a sideways swipe change the month. The list handles touches on its rows; the root view
+	 * gets those that no child takes, so swiping also works while the list is hidden.
+	 */
+	private void setUpSwipe(View root) {
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		// Created with every view, so the detector belongs to the activity that shows the view.
+		swipeDetector = new GestureDetector(getActivity(), swipeListener);
+
+		transactionList.setOnTouchListener(swipeTouchListener);
+		root.setOnTouchListener(swipeTouchListener);
+	}
+
+	private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			boolean swiped = swipeDetector.onTouchEvent(event);
+
+			if (view != transactionList) {
+				// The root view only receives the rest of a gesture if its start is claimed.
+				return swiped
+						|| event.getActionMasked() == MotionEvent.ACTION_DOWN;
+			}
+
+			if (swiped) {
+				// The list has already seen the start of this gesture. Cancelling it keeps the
+				// swipe from ending as a tap on a row or leaving the row pressed.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return swiped;
+		}
+	};
+
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// The platform may deliver a fling without its start event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+
+			if (Math.abs(distanceX) < swipeMinDistance
+					|| Math.abs(distanceX) < SWIPE_DOMINANCE
+							* Math.abs(distanceY)) {
+				return false;
+			}
+			// A finger that flicks back against its own travel has no clear direction.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+
+			// Moving left does what btnNext does, moving right what btnPrevious does.
+			if (distanceX < 0) {
+				showOlderMonth();
+			} else if (hasNewerMonth()) {
+				showNewerMonth();
+			}
+			// Also true when there is no newer month, so the swipe is not taken for a tap.
+			return true;
+		}
+	};
 
 	private void triggerDisplayError(String errorMsg) {
 		errorMessage.setText(errorMsg);
@@ -336,7 +431,7 @@
 
 		// The next arrow is always shown and enabled. The previous arrow is shown and enabled only
 		// when monthsPast is above zero.
-		boolean enableBack = (monthsPast > 0);
+		boolean enableBack = hasNewerMonth();
 		btnPrevious.setVisibility(enableBack ? View.VISIBLE : View.GONE);
 		btnNext.setVisibility(View.VISIBLE);
 		btnPrevious.setEnabled(enableBack);
@@ -395,20 +490,37 @@
 		if (v == dateHeadline) {
 			showDatePicker(year, month);
 		} else if (v == btnPrevious) {
-			// btnPrevious steps the month forward and wraps, so month 12 of year Y becomes month 1
-			// of year Y+1. btnNext steps back, so month 1 of year Y becomes month 12 of year Y-1.
-			// Both only ask the embedder to show the new month.
-			if (month < 12) {
-				displayTransactionListForDate(year, month + 1);
-			} else {
-				displayTransactionListForDate(year + 1, 1);
-			}
+			showNewerMonth();
 		} else if (v == btnNext) {
-			if (month > 1) {
-				displayTransactionListForDate(year, month - 1);
-			} else {
-				displayTransactionListForDate(year - 1, 12);
-			}
+			showOlderMonth();
+		}
+	}
+
+	private boolean hasNewerMonth() {
+		return monthsPast > 0;
+	}
+
+	/**
+	 * Steps the month forward and wraps, so month 12 of year Y becomes month 1 of year Y+1. Only
+	 * asks the embedder to show the new month.
+	 */
+	private void showNewerMonth() {
+		if (month < 12) {
+			displayTransactionListForDate(year, month + 1);
+		} else {
+			displayTransactionListForDate(year + 1, 1);
+		}
+	}
+
+	/**
+	 * Steps the month back and wraps, so month 1 of year Y becomes month 12 of year Y-1. Only
+	 * asks the embedder to show the new month.
+	 */
+	private void showOlderMonth() {
+		if (month > 1) {
+			displayTransactionListForDate(year, month - 1);
+		} else {
+			displayTransactionListForDate(year - 1, 12);
 		}
 	}
 
